The rules for colouring a radio group are written out more than once in `RadioGroup`. Normal and red states each carry their own copy of the tint and text painting, the shared text style is repeated for the caption and the buttons, and the test for "required but nothing checked" is partly repeated around those copies. Anyone changing a colour must find every copy, and a missed one leaves buttons and caption mismatched. Each rule should be stated once. Validity results, the colours shown and the existing public calls must stay exactly as they are today.

`RadioGroup` has two looks. In the normal look, unchecked buttons are grey, checked ones are gold, and all text uses `MaterialPrimaryText`. In the invalid look, everything is red. `resetColors` paints the first and the end of `addButton` paints the second. Both walk `buttons`, build a `ColorStateList` from the same pair of checked states, set the text colour of each button and finish with `labelTextView`. Only the colours differ, so the two blocks are one operation written twice.

The copies have already drifted in form. `resetColors` calls `setSupportButtonTintList`, while `addButton` assigns `supportButtonTintList`, and the state arrays are laid out differently. The effect is the same, but a reader has to compare them closely to be sure. If someone later adds a third state, such as disabled, to one block only, the group would behave differently in its two looks.

The conditions around the painting also say more than they need to. `checkValidity` returns null at once when `required` is false, so the else branch in `addButton` is reached only for a required group. The nested `if (required)` in that branch can therefore never be false, yet it suggests a third outcome in which the group is invalid but left unpainted. No such outcome exists, and I want the code to show just the two.

The root of this is that `checkValidity` has an awkward result for internal use: null means valid, and the group itself means invalid. That may suit a caller collecting invalid groups, but inside the class it makes both the listener and `addButton` compare against null to ask a yes-or-no question. I put the question in a private Boolean property, `isValid`, defined as `!required || attributesList.any { it.checked }`. `checkValidity` then only translates that answer into its existing return value, so its signature and results stay as they are.

Using `any` instead of the `forEach` with a non-local return keeps the semantics. Both stop at the first entry whose `checked` is true. For an empty `attributesList` in a required group, the loop falls through to `return this`; `any` returns false on an empty list, so `isValid` is false and `checkValidity` still returns the group. The property has a getter rather than a stored value, because `required` and the flags change over time and each question has to read them afresh.

For the painting I add one private function, `paintGroup`, which takes the unchecked tint, the checked tint and the text colour. `resetColors` passes `Color.GRAY`, `GdGold` and the primary text colour. A small `paintInvalid` passes `Color.RED` three times. I considered a Boolean parameter that chooses between the looks, but that would move both palettes into the shared function and bring the branching back. With plain colour arguments, the painter knows how to paint and its two callers know what each look consists of.

`resetColors` keeps its early return for a group that is not required. It would be tempting to drop it and always repaint, but then an optional group would receive the grey and gold tint list, whereas today it keeps whatever tint the buttons have by default. That would be a visible change, and `RadioButtonCheckedListener` also calls `group.resetColors()` from outside. The guard therefore stays ahead of the call to `paintGroup`.

Both present blocks wrap the tint assignment in `radio is TintableCompoundButton`. The elements of `buttons` are `AppCompatRadioButton` instances, and that class implements the interface, so the check always succeeds. I assign `supportButtonTintList` directly on the button, which lets the `TintableCompoundButton` import go as well. `CompoundButtonCompat` would be another way to set the tint, but the existing property already does the job and switching to a different API gains nothing here.

There is one small difference in how the tint is built. Today each button gets a new `ColorStateList` inside the loop; `paintGroup` creates one list per call and gives it to every button. A `ColorStateList` does not change after construction, and each button resolves it against its own drawable state, so a checked button still picks the second colour while its neighbours pick the first. Sharing the list within one call cannot leak one button's state into another.

Text styling is the other repetition. The caption in `initialize` and each button in `addButton` both set 16sp and `MaterialPrimaryText`, and that colour lookup also occurs twice in `resetColors`. I put the lookup in `primaryTextColor` and the pair of setters in `applyTextStyle`, which accepts any `TextView` and so covers a radio button too. The two present places call the setters in opposite order, but size and colour do not affect each other, so a single order is safe. `primaryTextColor` also has a getter, so the colour is resolved at the time of painting, as it is now.

While I am in `addButton`, the line containing only `supportButtonTintList` goes. It reads the property and throws the value away, so it sets no tint, although it looks as if it were meant to. The actual tinting happens afterwards, once the button is in `buttons`. The listener can also drop its `this@RadioGroup` qualifiers for this check: `isValid` and `resetColors` are members of the group, and the button has no members with those names to capture the calls. It still only restores colours and never paints red, so its comment remains correct.

Take a required group whose `attributesList` holds two entries, both with `checked` false. Today `checkValidity` passes the `required` test, finds nothing checked and returns the group; `addButton` then enters the else branch, passes the redundant test and paints every button so far, and the caption, red. With the new code `isValid` evaluates to false, because `!required` is false and `any` finds no match, and `paintInvalid` applies red for both tints and for the text. `checkValidity` returns the same group object.

Now let the second entry become checked through its button. The listener writes true into that entry's `checked` flag and asks about validity. Today `checkValidity` returns null and `resetColors` paints grey, gold and the primary text colour. Afterwards `isValid` is true and `resetColors` passes those same three colours to `paintGroup`, so the unchecked button is grey and the checked one gold. If `required` were false instead, `checkValidity` would return null before and after, and `resetColors` would return without touching a button.

A test should pin down behaviour rather than the new private members. It should check `checkValidity` for an optional group, for a required group with no entries, and for a required group with one checked entry. It should also compare the tint for both checked states and the text colours of buttons and caption, first after adding unchecked required buttons and then after checking one. An optional group deserves its own case, confirming that `resetColors` leaves its tint alone. `FormViewerFragment` creates the group and calls `addButton` on it, and neither call needs to change.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.core.content.ContextCompat
-import androidx.core.widget.TintableCompoundButton
 import com.gd.ebridge.features.form.parser.FormObjectAttributes
 import com.gd.ebridge.helpers.GdUtils
 import com.gd.ebridge.helpers.Utils
@@ -31,12 +30,20 @@
   var name: String? = null
   var label: String? = null
   /**
-   * checkValidity scans the checked flags of these entries.
+   * isValid scans the checked flags of these entries.
    */
   var attributesList = ArrayList<FormObjectAttributes>()
   var buttons = ArrayList<AppCompatRadioButton>()
   var readOnly = false
   var required = false
+
+  // A group that is not required is always valid, even with nothing checked.
+  private val isValid: Boolean
+    get() = !required || attributesList.any { it.checked }
+
+  // The caption and the button texts use this colour unless the group is painted red.
+  private val primaryTextColor: Int
+    get() = ContextCompat.getColor(context, R.color.MaterialPrimaryText)
 
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
@@ -55,33 +62,44 @@
    * this only for a required group with nothing checked.
    */
   fun checkValidity(): RadioGroup? {
-    // A group that is not required is always valid, even with nothing checked.
-    if (!required) {
-      return null
-    }
-    attributesList.forEach { buttonAttributes ->
-      if (buttonAttributes.checked) return null
-    }
-    return this
+    return if (isValid) null else this
   }
 
   fun resetColors() {
     // Only a required group is ever painted red, so there is nothing to restore otherwise.
     if (!required) return
+    // Unchecked buttons turn grey and checked ones gold.
+    paintGroup(Color.GRAY, ContextCompat.getColor(context, R.color.GdGold), primaryTextColor)
+  }
+
+  // Marks a required group in which nothing counts as checked.
+  private fun paintInvalid() {
+    paintGroup(Color.RED, Color.RED, Color.RED)
+  }
+
+  /**
+   * Tints every button added so far according to its checked state, and gives the button texts and
+   * the caption one common colour.
+   */
+  private fun paintGroup(uncheckedTint: Int, checkedTint: Int, textColor: Int) {
+    val tint =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_checked)
+            ),
+            intArrayOf(uncheckedTint, checkedTint))
     buttons.forEach { radio ->
-      if (radio is TintableCompoundButton) {
-        // Unchecked buttons turn grey and checked ones gold.
-        radio.setSupportButtonTintList(
-            ColorStateList(
-                arrayOf(
-                    intArrayOf(-android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_checked)
-                ),
-                intArrayOf(Color.GRAY, ContextCompat.getColor(context, R.color.GdGold))))
-      }
-      radio.setTextColor(ContextCompat.getColor(context, R.color.MaterialPrimaryText))
+      radio.supportButtonTintList = tint
+      radio.setTextColor(textColor)
     }
-    labelTextView.setTextColor(ContextCompat.getColor(context, R.color.MaterialPrimaryText))
+    labelTextView.setTextColor(textColor)
+  }
+
+  // The caption and the buttons share one text size and one normal colour.
+  private fun applyTextStyle(view: TextView) {
+    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    view.setTextColor(primaryTextColor)
   }
 
   fun addButton(attributes: FormObjectAttributes) {
@@ -91,15 +109,12 @@
         AppCompatRadioButton(context, null).apply {
           layoutParams = buildLayoutParams(8, 8)
           text = attributes.caption
-          setTextColor(ContextCompat.getColor(context, R.color.MaterialPrimaryText))
-          setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+          applyTextStyle(this)
           // Keeps the attributes in step with the button and refreshes the colours
           setOnCheckedChangeListener { _, isChecked ->
             attributes.checked = isChecked
             // This listener only restores colours. Red is applied only in addButton.
-            if (this@RadioGroup.checkValidity() == null) {
-              this@RadioGroup.resetColors()
-            }
+            if (isValid) resetColors()
           }
           // addView must come before check(id). RadioGroup gives a radio button without an id a
           // generated id when it is added, so before that the id is NO_ID.
@@ -112,27 +127,16 @@
           // The listener is already installed, so any change here writes back into
           // attributes.checked.
           isChecked = attributes.checked
-          supportButtonTintList
           setViewReadOnly(this)
         }
 
     buttons.add(radioButton)
 
     // With each button added, colours are decided again for every button so far.
-    if (checkValidity() == null) {
+    if (isValid) {
       resetColors()
     } else {
-      if (required) {
-        buttons.forEach { radio ->
-          if (radio is TintableCompoundButton) {
-            radio.supportButtonTintList = ColorStateList(arrayOf(
-                intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked)),
-                intArrayOf(Color.RED, Color.RED))
-          }
-          radio.setTextColor(Color.RED)
-        }
-        labelTextView.setTextColor(Color.RED)
-      }
+      paintInvalid()
     }
   }
 
@@ -157,8 +161,7 @@
     // do not update it.
     labelTextView =
         TextView(context).apply {
-          setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-          setTextColor(ContextCompat.getColor(context, R.color.MaterialPrimaryText))
+          applyTextStyle(this)
           text = label
           layoutParams = buildLayoutParams(0, 0)
           gravity = Gravity.START
